The main player's observer decides silently why playback starts where it does. When a resume record arrives, nothing shows whether the player seeked to the saved position or fell back to the start. A fallback can come from a missing media id, a different title, another device or a negative position. The genre spinner and the stream list also update without trace, even when the genre list is empty or a payload of the wrong kind arrives. Each decision should leave a clear log line so that wrong resume positions and empty lists can be diagnosed from logcat.

Today `onChanged` branches on `type` and does its work without any output. The resume branch is where this hurts most. A non-null `Resume` always leads to exactly one seek, but that seek can go to 0 for four different reasons. The record may have a null `getTmdb()`. Its media id may differ from the controller's `getMediaId()`. Its device id may differ from this device's. Or its position may be negative. All of these look the same from outside: playback starts at the beginning. A null record causes no seek at all, and that is also invisible.

When someone notices that a film restarted instead of resuming, the code gives no way to tell which condition applied. The genre and stream branches have the same gap on a smaller scale. An empty genre list leaves the spinner and its listener as they were, with no sign that this happened. The stream branch builds a fresh `MediaListAdapter` on every change and never says how many links it got, or that it replaced an earlier adapter.

I use `android.util.Log`, the platform's own logger. The class is an Android `Observer` feeding an activity, so its output belongs in logcat next to the rest of the player. A single `TAG` constant named after the class keeps the lines easy to filter. Routine outcomes are logged at debug level. The negative position gets a warning because it points at bad stored data. A payload of the wrong class gets an error because the cast that follows will fail.

The resume branch needs a small restructuring to say which check failed. The current condition is one `&&` expression, so the else branch cannot tell a media mismatch from a device mismatch. I split it into `sameMedia` and `sameDevice` booleans. `sameDevice` is computed as `sameMedia && AppUtils.getDeviceId(activity).equals(...)`, so the device id is still only fetched when the media id matches, just as the short-circuit did before. The media id from the controller goes into a local `Object`. Whatever `getMediaId()` returns, `resume.getTmdb().equals(mediaId)` then compares exactly what it compares now, because a primitive would have been boxed for `equals` anyway. The combined test `sameMedia && sameDevice` is true in exactly the cases the old condition was. The seek targets are unchanged, and every non-null path still seeks once.

I also read `getResumePosition().intValue()` once into a local `position`, so the warning and the seek use the same value. The code checks `position < 0` just as before and still passes the int to `seekTo`. Each of the four paths that seek to `0L` now says why. A null `Resume` gets its own else branch, which logs that no seek happens and does nothing else.

I deliberately keep the device id out of the log text. Media ids are harmless catalogue numbers and are useful when comparing a record against the player. A device identifier in logcat is personal data that does not help the diagnosis. "Belongs to another device" is enough to explain the fallback.

Take as an example a record whose tmdb matches the controller and whose device id matches this device. With a position of -5, the present code seeks to 0 silently. The new code seeks to 0 too, but first warns that resume position -5 for that media is negative. With a position of 120000, both versions seek to 120000, and the new one logs that it is resuming the media at position 120000. Now suppose the record's tmdb differs from the player's media id. Both versions seek to 0, and the new one logs both ids, so the mismatch shows at a glance.

In the genre branch, the non-empty path logs how many genres go into the spinner and that the first is selected. A new else branch logs that the list was empty and the spinner was left alone. The behaviour is the same. A null list still throws at `isEmpty()` as it does now. I am adding diagnostics here, not guards.

In the default branch, which serves any type other than 0 and 1, I log a short error before the cast when the payload is non-null and not a `StreamLink`. The message names the observer's type and the actual class. The cast still runs and still throws `ClassCastException`, but the log now says which observer was wired to the wrong LiveData. After the links are read, the number received is logged, with null links shown as none. I do not touch the null handling itself: the code after the log behaves as before. I also log when an existing `mediaListAdapter` is about to be replaced. And I log when `player.playerFragment` is null, because the adapter would then get no host, which is otherwise hard to spot.

Finally, `onChanged` logs its `type` and the simple class name of the payload, or "null", before the switch. That one line ties every later message to the value that triggered it, without dumping whole objects to the log.

No names other code might use change. `type`, `player` and the constructor stay as they are. The new constant is private. The existing comments stay true: a null resume still causes no seek, a non-null one still causes exactly one, and the adapter attached to the recycler view is still read back from the activity field.

A test should pin down the seek target for each resume path: null record, null tmdb, media mismatch, device mismatch, negative position and positive position. Those targets must be exactly as before, and the device id lookup must not run when the media ids differ. For the stream branch, a test should check that a wrong payload class still ends in `ClassCastException`. With Robolectric's log capture, the messages can also be asserted per path.

@@ -5,6 +5,8 @@
  * MediaListAdapter.
  */
 package app.player.callbacks;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,7 @@
 public final class PlayerObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final EasyPlexMainPlayer player;
+    private static final String TAG = "PlayerObserver";
 
     public PlayerObserver(EasyPlexMainPlayer easyPlexMainPlayer, int type) {
         this.type = type;
@@ -37,6 +40,7 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Log.d(TAG, "onChanged type=" + this.type + " payload=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
         switch (this.type) {
             case 0:
                 {
@@ -46,9 +50,12 @@
                     // An empty genre list leaves the spinner and its listener untouched; otherwise
                     // the first genre is selected.
                     if (!genres.isEmpty()) {
+                        Log.d(TAG, "Filling genre spinner with " + genres.size() + " genres, selecting the first");
                         player.binding.spinnerGenres.setItem(genres);
                         player.binding.spinnerGenres.setSelection(0);
                         player.binding.spinnerGenres.setOnItemSelectedListener(new GenreSpinnerListener(player));
+                    } else {
+                        Log.d(TAG, "Genre list is empty; spinner and listener left unchanged");
                     }
                     return;
                 }
@@ -62,38 +69,61 @@
                         if (resume.getTmdb() != null) {
                             // This branch checks the record against the controller's media id, not
                             // the video id used by the other resume observers. It also requires
-                            // the record's device id to equal this device's.
-                            if (resume.getTmdb().equals(((PlayerController) activity.getPlayerController()).getMediaId())
-                                    && AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
+                            // the record's device id to equal this device's. The device id is only
+                            // looked up once the media ids match.
+                            Object mediaId = ((PlayerController) activity.getPlayerController()).getMediaId();
+                            boolean sameMedia = resume.getTmdb().equals(mediaId);
+                            boolean sameDevice = sameMedia && AppUtils.getDeviceId(activity).equals(resume.getDeviceId());
+                            if (sameMedia && sameDevice) {
                                 // Negative positions are treated as 0: -5 seeks to 0, while 120000
                                 // seeks to 120000.
-                                if (resume.getResumePosition().intValue() < 0) {
+                                int position = resume.getResumePosition().intValue();
+                                if (position < 0) {
+                                    Log.w(TAG, "Resume position " + position + " for media " + mediaId + " is negative; seeking to 0");
                                     activity.mediaPlayer.seekTo(0L);
                                 } else {
-                                    activity.mediaPlayer.seekTo(resume.getResumePosition().intValue());
+                                    Log.d(TAG, "Resuming media " + mediaId + " at position " + position);
+                                    activity.mediaPlayer.seekTo(position);
                                 }
+                            } else if (!sameMedia) {
+                                Log.d(TAG, "Resume record is for media " + resume.getTmdb() + " but player has " + mediaId + "; seeking to 0");
+                                activity.mediaPlayer.seekTo(0L);
                             } else {
+                                Log.d(TAG, "Resume record for media " + mediaId + " belongs to another device; seeking to 0");
                                 activity.mediaPlayer.seekTo(0L);
                             }
                         } else {
+                            Log.d(TAG, "Resume record has no media id; seeking to 0");
                             activity.mediaPlayer.seekTo(0L);
                         }
+                    } else {
+                        Log.d(TAG, "No resume record received; no seek performed");
                     }
                     return;
                 }
             default:
                 {
                     EasyPlexMainPlayer player = this.player;
+                    if (obj != null && !(obj instanceof StreamLink)) {
+                        Log.e(TAG, "Observer type " + this.type + " expects StreamLink but got " + obj.getClass().getName());
+                    }
                     StreamLink streamLink = (StreamLink) obj;
                     List<StreamLink> links = streamLink.getStreamLinks();
+                    Log.d(TAG, "Received " + (links == null ? "no" : String.valueOf(links.size())) + " stream links");
                     player.binding.recyclerViewStreams.setLayoutManager(new LinearLayoutManager(player));
                     player.binding.recyclerViewStreams.setHasFixedSize(true);
                     // A fresh adapter is created on every change and stored on the activity,
                     // replacing the previous one; its fields are set directly instead of through a
                     // constructor.
+                    if (player.mediaListAdapter != null) {
+                        Log.d(TAG, "Replacing previous stream list adapter");
+                    }
                     MediaListAdapter adapter = new MediaListAdapter();
                     player.mediaListAdapter = adapter;
                     PlayerFragment playerFragment = player.playerFragment;
+                    if (playerFragment == null) {
+                        Log.w(TAG, "No player fragment available; stream list adapter has no host");
+                    }
                     PlayerSettings settingsManager = player.settingsManager;
                     adapter.items = links;
                     adapter.context = player;
